Thrown-weapon tooltips print damage and throw speed with every digit the float carries. Fixed values such as 4.0 or 7.5 look fine. Values worked out at runtime, such as a base damage scaled by a multiplier, show up as "4.3333335–7.6666665", which is hard to read and looks broken next to vanilla attribute lines.

The numbers should be capped at two decimal places, with trailing zeros still dropped. When both damage bounds round to the same text, the range should collapse to a single number instead of showing something like "4–4".

The damage range and the throw speed both go through `formatNumber`. It builds a `BigDecimal` from `Float.toString(value)`, strips trailing zeros, and prints the plain string. `Float.toString` gives the shortest text that reads back to the same float. That keeps 0.1f as "0.1", but it only hides noise in a value that was a short decimal to begin with. A computed value has no short form. 13/3f prints as 4.3333335 and 23/3f as 7.6666665, so a provider that scales damage by some factor gives the tooltip "4.3333335–7.6666665". Both numbers come from `stats.minimumDamage()` and `stats.maximumDamage()`, so this depends entirely on what the provider computes. The formatter should cope with any value rather than rely on providers returning tidy ones.

I want a fixed cap on fraction digits, kept as a named constant beside `SAME_VALUE_EPSILON` so it is easy to tune. I am choosing two places. That is enough to tell 0.25 from 0.3 and short enough for a tooltip line. The rounding belongs inside `formatNumber`, so damage and speed are treated alike, since both already pass through it.

For the rounding I am adding a `setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)` step between the parse and `stripTrailingZeros`. I keep the `Float.toString` parse rather than building the `BigDecimal` from the float directly. A direct construction carries the full binary expansion, so 0.125f is exact but 0.1f becomes 0.1000000014901…. Rounding that gives the same two-place result, but the existing comment explains the short form and I see no reason to switch sources. `HALF_UP` on the decimal text means 0.125 becomes 0.13 and 1.55 stays 1.55. The other options are `String.format` or a `DecimalFormat`. I am avoiding both because they depend on the locale, so a comma decimal separator could appear. `String.format` would also still need trailing zeros removed by hand. The `BigDecimal` path already does that step and prints with a dot. `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` one.

Rounding adds one new case to `formatDamage`. Today it only collapses bounds that differ by less than `SAME_VALUE_EPSILON`, which is 0.0001. Bounds of 4.001 and 4.004 pass that check as different, and after rounding both print "4", so the tooltip would read "4–4". I am keeping the epsilon check and formatting both bounds once. If the two strings are equal, I return a single number, and otherwise I join them with the en dash as before. The epsilon check still matters in one narrow case. Values like 4.00499 and 4.00501 straddle a rounding boundary, so they format as "4" and "4.01", but they differ by less than the epsilon, so the existing branch prints just "4". The example comment in `formatDamage` stays true, and I add a sentence about the rounded-equal case.

Some edge cases. Very small values, such as 1.0E-4, round to 0.00 and print as "0". A tiny negative like -0.001 also rounds to a zero with no sign, because `BigDecimal` has no negative zero, so no "-0" appears. Large values that `Float.toString` writes in exponent form, such as "1.0E10", still parse. After `setScale` and `stripTrailingZeros` the value goes back to an exponent form internally, and `toPlainString` prints it out in full, as it does today for 10.0. Non-finite floats fail in the `BigDecimal` constructor now and will fail in the same place afterwards. Rounding does not change that, and I leave it alone.

Here are two examples. For bounds of 13/3f and 23/3f, the current code prints "4.3333335–7.6666665" and the new code prints "4.33–7.67". For bounds of 4.0 and 7.5 with speed 1.5, both versions print "4–7.5" and "1.5", so values that are already short are unaffected. A speed of 0.125 currently prints "0.125" and will print "0.13". That is the one visible change for values that already had a short but longer-than-two-place form.

The comment in `formatNumber` describes each step of the chain, so I am rewriting it to include the rounding and updating its example from 4.0 to 4.00, since that is what `stripTrailingZeros` now sees. A test for this formatter should check that 13/3f gives "4.33" and 10.0f gives "10" rather than "1E+1". It should check that 0.125f gives "0.13", that 4.001 and 4.004 collapse to "4", and that 4.0 and 7.5 still give the en-dash range.

@@ -7,6 +7,7 @@
 package net.lannedor.ninshuorigins.client.item;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.CommonComponents;
@@ -24,6 +25,11 @@
      * Damage bounds closer than this print as one number.
      */
     private static final float SAME_VALUE_EPSILON = 0.0001f;
+    /**
+     * Most digits printed after the decimal point. Values computed at runtime, such as damage
+     * scaled by a multiplier, would otherwise show every digit of their float form.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     private ClientTooltipHandler() {
     }
@@ -55,16 +61,26 @@
 
     private static String formatDamage(float minimum, float maximum) {
         // Example: 4.0 and 7.5 give "4–7.5" with an en dash, while 6.0 and 6.00005 give "6".
+        // Bounds that round to the same text, such as 4.001 and 4.004, also print once.
         if (Math.abs(maximum - minimum) < SAME_VALUE_EPSILON) {
             return formatNumber(minimum);
         }
-        return formatNumber(minimum) + "\u2013" + formatNumber(maximum);
+        String low = formatNumber(minimum);
+        String high = formatNumber(maximum);
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + "\u2013" + high;
     }
 
     private static String formatNumber(float value) {
         // Float.toString gives the short form, so 0.1f prints as 0.1 rather than its full binary
-        // expansion. stripTrailingZeros turns 4.0 into 4, and toPlainString keeps 10.0 as 10
-        // instead of 1E+1.
-        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+        // expansion. setScale rounds half up to MAX_FRACTION_DIGITS places, so 13/3f prints as
+        // 4.33 instead of 4.3333335. stripTrailingZeros then turns 4.00 into 4, and toPlainString
+        // keeps 10.0 as 10 instead of 1E+1.
+        return new BigDecimal(Float.toString(value))
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 }
